The feedback email's diagnostic footer has a fixed set of fields: UID, type, OS, region, app version, system version and device info. A caller with more context to report, such as the player's level or the current screen, can only put it in the user's free text, where the user may edit or delete it. Callers should be able to pass any number of extra named diagnostic values in the same JSON request and have them show up in the protected footer. Requests without such values must produce exactly the same email as today.

`sendEMail` parses its JSON argument with `optString` for six keys: `email`, `uid`, `content`, `type`, `OS` and `version`. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the user's content followed by a divider and a footer. The footer lists `UID:`, `TYPE:`, `OS:`, `REGION:`, `APP VERSION:`, `SYSTEM VERSION:` and finally `Device Info:` plus `GetDeviceInfo.getDeviceInfos()`. That last line has no trailing newline, so it closes the body. Any other key in the request is silently ignored. The footer is the part marked "Please Do Not Modify", so it is the natural place for caller-supplied diagnostics, but the method gives callers no way to reach it.

I accept an optional `extra` key holding a JSON object and render each of its entries as another footer line after `Device Info`, in the same `KEY:value` shape with the same eight-space indent. I read it with `arg.optJSONObject("extra")`. That returns null when the key is absent or holds something that is not an object, such as a string or an array. So a request that never mentions `extra` behaves exactly as before, and a malformed `extra` is ignored in the same forgiving way the other keys are read. Malformed JSON overall still throws `JSONException` from the `new JSONObject(s)` line, so the existing test that passes `"{not json"` still gets its exception.

The other design the code suggests is to add more fixed `optString` keys next to `version`, one per new field. That needs a code change every time the game wants to report something new, and every such key would show up as an empty line for callers that do not send it. A generic object keeps the method stable and only prints what was supplied.

Formatting lives in a small package-private static helper. The footer expression stays readable, and a test in the same package can check the output without starting an activity. The helper returns an empty string for a null or empty object. Each present entry becomes `"\n        " + key + ":" + value`. Because the newline comes first, appending the result directly after the `Device Info` value keeps today's body byte-for-byte when there are no extras, and puts each extra on its own line when there are some. Values come from `extra.optString(key)`, so numbers and booleans print in their JSON text form and a nested object prints as its JSON string.

Key order needs a decision. The org.json implementation on the device probably keeps insertion order, but the one used in local unit tests may not. A footer whose line order changes between environments is awkward to read and to assert on. I collect the keys from `extra.keys()` into a list and sort them, so the output is deterministic whatever order the caller wrote. This needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `Locale` import.

Take `{"uid":"42","content":"hi"}`. Today the body ends with `Device Info:` followed by the device string, and it still does. Now take `{"uid":"42","content":"hi","extra":{"level":7,"coins":"1200"}}`. Today the `extra` object is dropped. With the change, the body ends with the device string, then `\n        coins:1200`, then `\n        level:7`. `coins` comes first because of sorting, and the number 7 prints as `7`. With `"extra":"oops"`, `optJSONObject` yields null and the email matches the no-extras case.

Some edge cases stay deliberately plain. An extra key that matches a built-in label such as `UID` does not replace the real line; it adds a second line below `Device Info`. I leave that alone rather than invent override rules. An empty key prints as a line starting with `:`, and a JSON null value prints as whatever `optString` gives for it. Neither breaks the email. The subject, recipients, MIME type and chooser title stay as they are. The comment above the footer changes to mention the optional trailing fields, and the helper gets a doc comment describing ordering and the empty case. `getSystemVersion` and `getSystemCountry` keep their signatures, so the advertising components that call `getSystemVersion` are unaffected.

A test should call the helper directly. It should check that null and an empty object give `""`, that keys come out sorted, and that a numeric value prints without quotes. A test through `sendEMail` itself is harder because it starts an activity via `ActivityBase`. The helper tests cover the new logic, and the existing `JSONException` test keeps guarding the parsing path.

@@ -12,6 +12,10 @@
 
 import com.daldaza.common.ActivityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,11 +35,14 @@
         String type = arg.optString("type");
         String os  = arg.optString("OS");
         String version = arg.optString("version");
+        // Optional object of additional diagnostic fields; a missing or non-object "extra" is
+        // ignored.
+        JSONObject extra = arg.optJSONObject("extra");
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mailhost.example"});
         intent.putExtra(Intent.EXTRA_CC, new String[]{emailTo});
-        // The footer under the divider carries uid, type, OS, region, app version, system version
-        // and the device summary from GetDeviceInfo.
+        // The footer under the divider carries uid, type, OS, region, app version, system version,
+        // the device summary from GetDeviceInfo and then any extra fields, one line each.
         intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n\n\n————————————————————\n" +
                 "        *** Please Do Not Modify This***\n" +
                 "        UID:" + uid + "\n" +
@@ -44,7 +51,8 @@
                 "        REGION:" + getSystemCountry() + "\n" +
                 "        APP VERSION:" + version + "\n" +
                 "        SYSTEM VERSION:" + getSystemVersion() + "\n" +
-                "        Device Info:" +  GetDeviceInfo.getDeviceInfos());
+                "        Device Info:" +  GetDeviceInfo.getDeviceInfos() +
+                formatExtraFields(extra));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Superb Slots Android-UID " + uid);
         // This MIME type makes the chooser offer email apps.
         intent.setType("message/rfc822");
@@ -72,5 +80,28 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Formats the optional extra diagnostic fields as footer lines, one "key:value" line per
+     * entry, sorted by key so the footer reads the same whatever order the caller used. Each line
+     * starts with a newline. Returns an empty string when there are no extra fields, which leaves
+     * the footer as it was.
+     */
+    static String formatExtraFields(JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return "";
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append("\n        ").append(key).append(":").append(extra.optString(key));
+        }
+        return sb.toString();
+    }
+
 
 }
